The insights tab always shows every section in its content. A host that wants to leave out some sections, such as the related-cases section on a screen with no cases flow, or the next-meeting section where meetings are not offered, has to rebuild the content itself. A host that has no handler for a section's button cannot simply hide that section either.

The tab should optionally accept a rule, given when the tab is created, that decides which sections appear. Hidden sections are neither built nor shown, and need no handler. Existing callers keep today's behaviour: every section shown, in content order.

Today the binder maps every entry of `content.items` to a section item. Summary, activity, next-meeting and related content each become their own section item, and anything else throws `NoWhenBranchMatchedException`. The mapped list goes to the shared `insightsTabAdapter` through `submitList`. Nothing between reading `content.items` and building `destination` lets the host drop an entry. Whatever the content holds is exactly what the nested RecyclerView shows.

That is awkward for the callbacks. The constructor's own comment says each callback is checked only when the section item that takes it is built. The only way a host can avoid wiring up `onCasesButtonClick` is to make sure no related section exists in the content. Hiding a section is a presentation choice of the screen, so the choice belongs next to the callbacks the screen already hands to this item.

I plan to give the item a section filter, a `Function1<InsightsSectionContent, Boolean>` that the binder asks about each entry before mapping it. Only entries it accepts are turned into section items. A few alternatives suggest themselves. One is a fixed set of section classes to hide. It cannot tell two success next-meeting contents apart, and it forces the host to reason about the abstract `NextMeetingSectionContent` versus its concrete subclasses. A predicate covers that and more, and it matches how the other options already arrive here, as Kotlin function objects. Another is to let a null callback mean "hide this section". That silently ties visibility to wiring and would break the documented contract that a missing callback fails at bind. A third is to filter in the content itself. The content is shared data, and the tab item is the natural place for a per-screen view decision.

For compatibility, the current five-argument constructor keeps its signature exactly as it is and delegates to a new six-argument constructor. It passes a shared `SHOW_ALL_SECTIONS` function that returns `Boolean.TRUE` for every section. The existing call site builds the item with the five-argument form and the details adapter, so it compiles unchanged and still sees every section. I make that accept-all function a public static constant on the class, so a host building its own rule can refer to or compose with it.

In the new constructor, the filter is checked with `Intrinsics.checkNotNullParameter(sectionFilter, "sectionFilter")` next to the content and adapter checks. Unlike the callbacks, the filter is consulted for every entry on every bind. Letting a null slip through would only move the failure to the first bind. I declare the parameter as `Function1<? super InsightsSectionContent, Boolean>` so a filter written against a wider type is accepted. I store it with the same unchecked narrowing cast that `onInfoClick` and `onActivityCircleClick` already use. The field is assigned before `binder` is created. The binder reads it through `InsightsTabItem.this.sectionFilter`, like the callbacks.

Inside the loop, the check comes first, before the `instanceof` chain. A rejected entry is skipped with `continue`, so no section item is built for it. That has two consequences I want on purpose. A hidden section never needs its callback, because its item is never constructed. An entry of some unexpected subclass no longer aborts the bind if the filter rejects it, since the throw is only reached for accepted entries. I compare the filter's answer with `Boolean.TRUE.equals(...)` instead of unboxing it. A function object called from Java can hand back null, and I would rather treat that as "do not show" than crash while binding.

Several comments become false and need mending. The file header says the binder maps every `InsightsSectionContent`; it should say every accepted one, and that without a filter everything is shown. The constructor comment lists only content and the adapter as checked up front, and says a null callback fails only if a section of that kind is present. Now it is "present and accepted by the filter". The note by the related branch says other subclasses fall through to the throw; that now holds only for accepted ones. The closing note says screen order follows `content.items`; it now follows `content.items` minus rejected entries. The filter never reorders, so relative order is unchanged.

The presizing comment stays true but needs a qualifier. `collectionSizeOrDefault` still sizes `destination` from `items`, not from what survives the filter. With a filter the capacity becomes an upper bound. I would not pre-count accepted entries just to size the list exactly. That would call the filter twice per entry for a few slots of memory.

One example, with `content.items` as summary, activity, next-meeting and related, in that order. Under the present lines, and under the five-argument constructor afterwards, `destination` is created with capacity 4 and holds four section items in that order. With a filter rejecting `RelatedSectionContent`, capacity is still 4, but `destination` holds three items: summary, activity, next-meeting. `InsightsRelatedSectionItem` is never constructed. If the same host passed a null `onCasesButtonClick`, the present code would hit that null when building the related item at bind. The new code never touches it. A second example: a filter that returns null for the activity entry drops that section, leaving summary, next-meeting and related.

`getItemId` keeps returning a `PageId` of `layoutRes` and `content`. The filter is not part of the identity, which fits the "one Insights page" comment there: a different filter is the same page drawn differently. Whether a change of filter alone, with identical content, makes the outer list rebind depends on how the outer adapter compares contents. That probably still has to be checked if a screen ever swaps filters on the fly. Creating a fresh item each time, as the details screen does, should be fine.

A test should pin down several things. The five-argument constructor submits one section item per entry, in order, with a `ListAdapter` capturing the submitted list. A filter rejecting one kind leaves that kind out while keeping the others' order. A rejected related section with a null cases callback binds without failing. A filter returning null hides the entry. Passing a null filter to the six-argument constructor fails at construction with the "sectionFilter" parameter name, and not later at bind.

@@ -1,10 +1,11 @@
 /*
  * Represents the whole insights tab as one list item that holds a nested RecyclerView. On each
  * bind it attaches the shared insightsTabAdapter to the insights_rv view. It then maps every
- * InsightsSectionContent in the tab content to a matching section item, passing down the one
- * callback that section needs, and submits the resulting list to the adapter. The three callbacks
- * are stored here only to be handed on to the section items. The item id wraps the layout id and
- * the content in a PageId.
+ * InsightsSectionContent in the tab content that the section filter accepts to a matching section
+ * item, passing down the one callback that section needs, and submits the resulting list to the
+ * adapter. Without a filter of the host's own, every section is shown. The three callbacks are
+ * stored here only to be handed on to the section items. The item id wraps the layout id and the
+ * content in a PageId.
  */
 package com.syvaza.presenter.opportunities.details;
 
@@ -29,11 +30,23 @@
 
 public final class InsightsTabItem implements ListItem {
 
+    // Accepts every section; used when the host passes no filter of its own.
+    public static final Function1<InsightsSectionContent, Boolean> SHOW_ALL_SECTIONS =
+            new Function1<InsightsSectionContent, Boolean>() {
+
+                @Override
+                public final Boolean invoke(InsightsSectionContent section) {
+                    return Boolean.TRUE;
+                }
+
+            };
+
     public final TabContent.InsightsTabContent content;
     public final ListItemAdapter insightsTabAdapter;
     public final Function1<List<String>, Unit> onInfoClick;
     public final Function2<String, ActivityTimePeriodContent, Unit> onActivityCircleClick;
     public final Function0<Unit> onCasesButtonClick;
+    public final Function1<InsightsSectionContent, Boolean> sectionFilter;
     public final int layoutRes;
     public final Function1<View, Unit> binder;
 
@@ -42,16 +55,27 @@
                            Function1<? super List<String>, Unit> onInfoClick,
                            Function2<? super String, ? super ActivityTimePeriodContent, Unit> onActivityCircleClick,
                            Function0<Unit> onCasesButtonClick) {
+        this(content, insightsTabAdapter, onInfoClick, onActivityCircleClick, onCasesButtonClick, SHOW_ALL_SECTIONS);
+    }
+
+    public InsightsTabItem(TabContent.InsightsTabContent content,
+                           ListItemAdapter insightsTabAdapter,
+                           Function1<? super List<String>, Unit> onInfoClick,
+                           Function2<? super String, ? super ActivityTimePeriodContent, Unit> onActivityCircleClick,
+                           Function0<Unit> onCasesButtonClick,
+                           Function1<? super InsightsSectionContent, Boolean> sectionFilter) {
         Intrinsics.checkNotNullParameter(content, "content");
-        // Only content and the adapter are checked here. Each callback is checked later, when the
-        // section item that takes it is built, so a null callback fails at bind time and only if a
-        // section of that kind is present.
+        // Only content, the adapter and the section filter are checked here. Each callback is
+        // checked later, when the section item that takes it is built, so a null callback fails at
+        // bind time and only if a section of that kind is present and accepted by the filter.
         Intrinsics.checkNotNullParameter(insightsTabAdapter, "insightsTabAdapter");
+        Intrinsics.checkNotNullParameter(sectionFilter, "sectionFilter");
         this.content = content;
         this.insightsTabAdapter = insightsTabAdapter;
         this.onInfoClick = (Function1<List<String>, Unit>) onInfoClick;
         this.onActivityCircleClick = (Function2<String, ActivityTimePeriodContent, Unit>) onActivityCircleClick;
         this.onCasesButtonClick = onCasesButtonClick;
+        this.sectionFilter = (Function1<InsightsSectionContent, Boolean>) sectionFilter;
         this.layoutRes = R.layout.opportunity_details_insights_tab_item;
         this.binder = new Function1<View, Unit>() {
 
@@ -65,9 +89,15 @@
                 Iterable<InsightsSectionContent> items = content.items;
                 // collectionSizeOrDefault presizes the list to the number of items when items is a
                 // Collection, and to 10 otherwise; for example, a tab with 3 sections gives
-                // capacity 3.
+                // capacity 3. With a filter that hides sections this is only an upper bound.
                 ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (InsightsSectionContent item : items) {
+                    // Sections the filter rejects are skipped before any section item is built, so
+                    // they neither reach the adapter nor need their callback. A null answer counts
+                    // as a rejection.
+                    if (!Boolean.TRUE.equals(InsightsTabItem.this.sectionFilter.invoke(item))) {
+                        continue;
+                    }
                     // infoClick holds the section item built for the current entry, whatever its
                     // kind.
                     Object infoClick;
@@ -81,15 +111,16 @@
                     } else if (item instanceof InsightsSectionContent.NextMeetingSectionContent) {
                         infoClick = new InsightsNextMeetingSectionItem((InsightsSectionContent.NextMeetingSectionContent) item);
                     } else if (item instanceof InsightsSectionContent.RelatedSectionContent) {
-                        // Content of any other InsightsSectionContent subclass falls through to
-                        // the throw and aborts the bind.
+                        // Content of any other InsightsSectionContent subclass that the filter
+                        // accepts falls through to the throw and aborts the bind.
                         infoClick = new InsightsRelatedSectionItem((InsightsSectionContent.RelatedSectionContent) item, InsightsTabItem.this.onCasesButtonClick);
                     } else
                         throw new NoWhenBranchMatchedException();
                     destination.add(infoClick);
                 }
-                // Section order on screen follows the order of content.items. submitList hands
-                // over the whole new list, and ListAdapter diffs it against the current one.
+                // Section order on screen follows the order of content.items, minus the sections
+                // the filter rejects. submitList hands over the whole new list, and ListAdapter
+                // diffs it against the current one.
                 adapter.submitList(destination);
                 return Unit.INSTANCE;
             }
